The invokeSuspend function in ActivateTokenInGooglePay is harder to read than its job requires. The same counter arithmetic is written out by hand three times, the view model goes by two names within one body, and the whole launch sequence sits inside a null check. Please make the function read straight through, with the counter rule stated in one place. Behaviour must not change: the same counter values, the same exceptions, the same order of calls, and still no launch when no provisioner is set.

invokeSuspend does a simple sequence: it checks a counter, dispatches, stores the result, and launches the provisioner if there is one. The code hides that sequence behind repeated mechanics. Three times it adds a constant to flowStateA, keeps the sum in a local, and assigns that sum modulo 128 to sequenceIndex. The offsets are 103 at entry, 47 before the launch and 5 after it. Only the entry sum is used again, for the parity check. The locals launchStep and doneStep exist only to feed the next line.

Two smaller habits add to the noise. The local model is a plain copy of viewModel, and the body uses model for the dispatch argument and for updateText, then switches to viewModel for everything after. A reader has to check that both names mean the same object. The launch is also nested under if (provisioner != null), although nothing follows that block, so the null case is really just the end of the function.

I want the counter rule in a private companion function, recordStep, which takes the offset, sets sequenceIndex and returns the unreduced sum. Returning the sum matters because the entry check tests its parity. The remainder would give the same parity, since 128 is even, but keeping the sum leaves the check exactly as it is written today. The companion object is the natural home, as both counters live there and every instance shares them. Each call reads flowStateA again, just as each of the three places does now, so I do not read it once up front and reuse the value.

For the provisioner, an elvis return says directly that there is nothing left to do, and the comment about the missing provisioner moves above that line. I considered provisioner?.let, but it would keep the nesting and only change its form. For the view model, I drop the alias and use the property throughout. viewModel is a val, so reading it inside the continuation block or after resumption gives the same object. I leave the two cardInformationOf calls alone, because merging them would change how often that accessor runs, and that is a separate question from readability.

With flowStateA at its initial 0, the present lines compute 103 at entry, find it odd, and set sequenceIndex to 103. With a provisioner set, sequenceIndex then becomes 47 before launchWithCode and 5 after it. The new lines give 103, 47 and 5 at the same points. If the provisioner is null, both forms store the text, launch nothing and leave sequenceIndex at 103. If flowStateA were 1, the entry sum would be 104, so both forms would set sequenceIndex to 104 and then throw NullPointerException before any dispatch.

The order around failures has to hold as well. sequenceIndex is assigned before the parity check, so it is updated even when the function throws, and recordStep keeps that because it assigns before it returns. If launchWithCode throws, the step with offset 5 is not reached in either form. The cast of result to String stays in the updateText call, so a result of another type still throws before the text is stored or the provisioner is read.

Nothing outside the class needs to change. GooglePayViewModel constructs the class and calls invokeSuspend() with no arguments, and the signature and the Unit return type stay the same. The counters are private, so a test should pin the visible behaviour instead: the text is stored when the provisioner is null and no launch follows, and with a provisioner launchWithCode receives the last four digits, the card brand and the stored text in that order. A third case should check that a non-String result throws and leaves the text untouched. Such tests probably need a stand-in for the dispatcher, which still has to be checked.

@@ -16,17 +16,15 @@
     suspend fun invokeSuspend() {
         // With flowStateA at 0 the sum is 103, which is odd, so execution goes on and
         // sequenceIndex becomes 103; an even sum throws before anything is dispatched.
-        val entryStep = flowStateA + 103
-        sequenceIndex = entryStep % 128
+        val entryStep = recordStep(103)
         if (entryStep % 2 == 0) {
             throw NullPointerException()
         }
-        val model = viewModel
         // The dispatcher receives the continuation and either suspends or returns the result directly.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             TokenProvisioner.dispatch(
                 749114890,
-                arrayOf<Any?>(GooglePayViewModel.encryptionServiceOf(model), continuation),
+                arrayOf<Any?>(GooglePayViewModel.encryptionServiceOf(viewModel), continuation),
                 Process.getElapsedCpuTime().toInt(),
                 -749114890,
                 Process.getStartElapsedRealtime().toInt(),
@@ -36,25 +34,29 @@
         }
         // The cast needs the dispatch to have resumed with a String; any other value throws before
         // the result is stored or the launch step runs.
-        GooglePayViewModel.updateText(model, result as String)
-        val provisioner = GooglePayViewModel.provisionerOf(viewModel)
+        GooglePayViewModel.updateText(viewModel, result as String)
         // With no provisioner set, the result is still stored but nothing is launched and the
         // counters are left as they are.
-        if (provisioner != null) {
-            val launchStep = flowStateA + 47
-            sequenceIndex = launchStep % 128
-            provisioner.launchWithCode(
-                GooglePayViewModel.cardInformationOf(viewModel).last4digits,
-                GooglePayViewModel.cardInformationOf(viewModel).cardBrand,
-                GooglePayViewModel.textOf(viewModel)
-            )
-            val doneStep = flowStateA + 5
-            sequenceIndex = doneStep % 128
-        }
+        val provisioner = GooglePayViewModel.provisionerOf(viewModel) ?: return
+        recordStep(47)
+        provisioner.launchWithCode(
+            GooglePayViewModel.cardInformationOf(viewModel).last4digits,
+            GooglePayViewModel.cardInformationOf(viewModel).cardBrand,
+            GooglePayViewModel.textOf(viewModel)
+        )
+        recordStep(5)
     }
 
     companion object {
         private var flowStateA = 0
         private var sequenceIndex = 1
+
+        // Sets sequenceIndex to the sum of flowStateA and offset, modulo 128, and returns the sum
+        // itself so that the caller can test it.
+        private fun recordStep(offset: Int): Int {
+            val step = flowStateA + offset
+            sequenceIndex = step % 128
+            return step
+        }
     }
 }
